The expense detail screen shows the employee's mobile number and email as plain text. An approver who wants to query a claim before approving or declining it has to copy the details by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email should open a mail app addressed to the employee, with the expense name as the subject. If a value is missing, or the device has no app that can handle the request, the user should get a short message instead of nothing or a crash.

Today setData registers click listeners on only four views: tvAccept, tvCancel, tvRecieptImage and tvSelfyImage. onClick switches on those ids. tvMobile and tvEmail are found in onCreateView and filled through Html.fromHtml with a black "Mobile No: " or "Email: " span in front of the raw value. Nothing listens to them, so tapping either label does nothing. The screen exists so someone can decide on a colleague's expense, and contacting that colleague is the natural step before declining. The missing link is a real gap in what the screen offers.

I route both labels through the existing onClick switch rather than attaching anonymous listeners. The fragment already implements View.OnClickListener, and every interactive label in setData uses `setOnClickListener(this)`, so two more `case` branches match that pattern. Each branch delegates to a small helper, the same way the image cases delegate to dialogImageView and the cancel case to dialogCancelExpense.

The value has to come from album, not from the label text. The label text starts with the coloured prefix, so reading it back would pass "Mobile No: 98…" to the dialer. The helpers therefore take album.getContact_no() and album.getEmail() directly. Those getters can return null when the stored JSON lacks the key, because Gson leaves missing strings null. Today that only shows up as "null" in the label. The helpers check for null and for a blank value after trim, and show a toast in that case. This mirrors dialogImageView, which toasts " Image file not available." for an empty path, and I keep the same leading-space wording style.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and lets the user confirm the number. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so characters like '#' or spaces in a stored number are encoded instead of silently truncating the URI. For mail I use ACTION_SENDTO with Uri.fromParts("mailto", email, null), which targets only mail apps rather than every share target. I add Intent.EXTRA_SUBJECT set to title, the expense name already read in onCreateView for the toolbar.

To detect a missing handler, I catch ActivityNotFoundException around startActivity and show a toast. I avoid resolveActivity because on newer Android versions it returns null unless the manifest declares package queries. That would make the feature look broken on devices that do have a dialer. The catch works without any manifest change. The fragment's own startActivity is used, since the helpers run while the fragment is attached (they are only reachable from clicks on its views).

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class header comment lists what clicks do through onClick and ends with updateExpenseStatus returning to the previous screen. I extend it with a sentence about the mobile and email labels so it stays complete. No request, preference key or status code changes. The accept and cancel flows and the image dialogs are untouched apart from sharing the switch.

As an example, take a record with contact_no "9876543210" and email " emp@example.org ". Under the present code, tapping "Mobile No: 9876543210" or the email label does nothing. With the new code the first tap opens the dialer showing 9876543210. The second opens a compose screen to emp@example.org, trimmed, with the expense name as subject. For a record whose JSON has no contact_no, the label still reads "Mobile No: null" as before, but a tap now shows " Mobile number not available." instead of being ignored. On a tablet without telephony, the dialer tap shows " No app available to place a call.".

A test should pin down the intent produced by each click: its action is ACTION_DIAL with data tel:9876543210, and ACTION_SENDTO with mailto data and the subject extra. A null or blank contact_no should produce no started activity and a toast. A Robolectric shadow application's next started intent is probably the easiest way to assert this. The existing test only checks that this fragment is shown, so it is unaffected.

@@ -5,13 +5,17 @@
  * buttons appear. Clicks go through onClick: image labels open a zoomable image dialog, accept
  * asks for confirmation and then posts status "1", and cancel opens a reason dialog that posts
  * "2". updateExpenseStatus sends the change and, on success, closes the reason dialog and returns
- * to the previous screen.
+ * to the previous screen. The mobile and email labels open the dialer and a mail app for the
+ * employee shown.
  */
 package com.evrito.fiber.parameter.Fragment.Expenses;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -129,6 +133,9 @@
         tvCancel.setOnClickListener(this);
         tvRecieptImage.setOnClickListener(this);
         tvSelfyImage.setOnClickListener(this);
+        // Tapping the contact labels opens the dialer or a mail app with the raw value from album.
+        tvMobile.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
         // Converts the leading year-month-day part of created_at to a display form. If parsing
         // fails, the date label shows only its prefix.
         strDate = dataFormat(album.getCreated_at());
@@ -232,6 +239,12 @@
                 // of a plain confirmation.
                 dialogCancelExpense("Cancel Expense");
                 break;
+            case R.id.tvMobile:
+                dialNumber(album.getContact_no());
+                break;
+            case R.id.tvEmail:
+                composeEmail(album.getEmail());
+                break;
         }
     }
 
@@ -336,6 +349,40 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; no call is placed without the user's
+     * confirmation, so no permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            UtilityMethod.showToast(mContext, " Mobile number not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilityMethod.showToast(mContext, " No app available to place a call.");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the employee, with the expense name as the subject.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            UtilityMethod.showToast(mContext, " Email not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilityMethod.showToast(mContext, " No app available to send email.");
+        }
+    }
+
+    /**
      * Posts the new status, "1" to approve or "2" to decline, for the record held in expId.
      */
     private void updateExpenseStatus(String status) {
